Picking a file from Downloads whose document id looks like "msf:42" yields no path, and picking a media document that is not an image, video or audio file crashes. Both should resolve to the file's path, or to null when no such file is found, so users can choose any picked file.

The downloads branch understands two id forms: a "raw:" id, which already carries the path, and a plain number, which is appended to the public_downloads Uri. Newer Android versions also hand out ids such as "msf:42", where the number is a row id in the MediaStore. toLongOrNull returns null for that string, so the function returns resultString as it is, probably still empty, without looking anything up. The media branch has a related gap: contentUri starts as null and is only set for the known types, so a "document:42" id passes a null Uri to getDataColumn, which throws.

In both cases the id points at a MediaStore row that has no type-specific table to query here. MediaStore.Files covers every indexed file and shares its _id values with the image, video and audio tables, so it suits both. Stripping "msf:" and appending the number to public_downloads would be shorter, but that number is not a downloads id, so the lookup could miss or find an unrelated file. Returning early for unknown media types would stop the crash but still lose the path.

For "msf:42", the present lines return resultString without a query. The new lines query the files table for _id "42" and return its path, for example "/storage/emulated/0/Download/a.jpg". For "document:42", the null Uri and the exception give way to a lookup in the same table. An "image:42" id still switches contentUri to the images table, and "raw:" and numeric ids are treated as before.

If no row matches, or the app may not read it, an "msf:" id now gives null. MeFragment calls getGalleryImagePath, whose result is already nullable, but it is still worth checking that the fragment treats null like an empty path. Tests should pin down an "msf:" id with and without a matching row, a "document:" id, and a numeric downloads id that still goes to public_downloads.

@@ -127,6 +127,15 @@
                 if (id.startsWith("raw:")) {
                     return id.replaceFirst("raw:".toRegex(), "")
                 }
+                // An "msf:" id, used on Android 10+, holds a MediaStore row id rather than a
+                // downloads id. For example, "msf:42" is the row with _id "42" in the files table.
+                if (id.startsWith("msf:")) {
+                    return getDataColumn(
+                            context,
+                            MediaStore.Files.getContentUri("external"),
+                            "_id=?",
+                            arrayOf(id.substring("msf:".length)))
+                }
                 // Any other id must parse as a Long; otherwise resultString is returned as it is.
                 val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
@@ -137,9 +146,9 @@
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
 
-                // Stays null for types other than image, video and audio, and getDataColumn then
-                // throws on the null Uri.
-                var contentUri: Uri? = null
+                // Types other than image, video and audio, such as "document", are looked up in the
+                // files table, which shares its _id values with the three tables below.
+                var contentUri: Uri? = MediaStore.Files.getContentUri("external")
                 if ("image" == type) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 } else if ("video" == type) {
